Each doctor record carries both a head picture and a big picture, but they are often only partly filled in. Every screen that shows a doctor has to pick one and fall back to the other by hand. The bean should offer the best available picture for a large or a small view.

Today the bean keeps `bigPicture` and `headPicture` as two independent strings. Each is exposed only through its own plain getter, and neither setter fills in the other. A caller that wants a picture for a doctor detail view reads `getBigPicture()`. If the record came back with only a head picture, that caller gets null or an empty string and shows nothing, even though a usable image sits in the other field. The same holds the other way for list thumbnails. Since the data arrives as loose strings from the listing, gaps like this are probably common.

I want one method on the bean that makes this choice. Callers such as the doctor list adapter and the detail screens then stop repeating null-and-empty checks. I could have a setter copy one field into the other. But the existing comment promises that setting one never fills in the other, and copying would hide what the server actually sent. So I leave the fields and setters untouched. I add `getDisplayPicture(boolean large)`: it prefers `bigPicture` when `large` is true and `headPicture` otherwise, and falls back to the other field. Because it takes a parameter, it is not a bean property. Probably no JSON mapper that works through getters will see it as a new field to serialise or fill.

Edge cases: a value that is null or has length zero counts as missing. When both are missing, the method returns null rather than an empty string, so callers have a single case to test. I extend the comment on `bigPicture` to mention the fallback reader, so the comment still describes both fields correctly.

Examples: with `bigPicture` null and `headPicture` "a.jpg", `getBigPicture()` returns null, but `getDisplayPicture(true)` returns "a.jpg". With `headPicture` empty and `bigPicture` "b.jpg", `getDisplayPicture(false)` returns "b.jpg". With both null, it returns null. A test should pin down all three cases, plus the case where both fields are set and each flag picks its own field.

@@ -24,6 +24,7 @@
 	private String headPicture;
 	/**
 	 * bigPicture and headPicture are independent strings; setting one never fills in the other.
+	 * getDisplayPicture reads them together, falling back from one to the other when needed.
 	 */
 	private String bigPicture;
 	/**
@@ -139,6 +140,22 @@
 	public void setBigPicture(String bigPicture) {
 		this.bigPicture = bigPicture;
 	}
+	/**
+	 * Picks a picture for display. With large set it prefers bigPicture, otherwise headPicture;
+	 * if the preferred one is null or empty the other one is used instead.
+	 * Returns null when neither picture is set.
+	 */
+	public String getDisplayPicture(boolean large) {
+		String preferred = large ? bigPicture : headPicture;
+		String fallback = large ? headPicture : bigPicture;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
 	public String getImID() {
 		return imID;
 	}
